Screen tests that check which screens the app asked to open can only read the started intents one at a time and then check for a null at the end. That makes it tedious to say "exactly these screens, in this order, and nothing else", and a leftover or missing launch is easy to overlook. I would like the shared test base to read all pending launches at once, in order, and to assert that whole sequence in one call. Launches of other apps, which name no screen class, should also be described readably.

Today the base class exposes `nextStarted`, which pops the oldest intent recorded by the shadow application or returns null when none are left. `startNext` builds on it and asserts a single class name. There is nothing for looking at the whole queue. A test that wants to say the app launched one screen and then stopped writes `nextStarted`, compares its component, then writes `assertNull(nextStarted())`. If it forgets the last step, an extra launch goes unnoticed. If the order matters, every step is a separate assertion, and a failure shows only the one intent that differed, not the whole sequence.

The class already has the right pattern for ad callbacks. `events` records every callback in order so that tests can compare the exact order with a single equality. Launched screens deserve the same treatment: one list of strings, oldest first, compared with an expected list. So I want one method that drains every pending intent into a list of descriptions. I also want one assertion that takes the expected screen classes as varargs and compares their names against that drained list with `assertEquals`. On a mismatch JUnit prints both lists in full, which is the point.

The description of each intent needs care. Intents for screens inside the app carry a component, and the class name is the natural key, the same one `startNext` compares against. The app also starts intents that are not screens of its own. One test reads an intent into a variable called `store`, which is probably a view intent for an outside app with no component. Calling `getComponent().getClassName()` on that would throw a NullPointerException in the middle of draining, so the helper falls back to the action and the data string joined by a space. Such an entry never equals a class name. A test that passes only classes to the assertion therefore fails with a readable list rather than a crash, and a test that wants to check such intents can use the drained list directly.

I considered widening `startNext` instead, for example by giving it a list of classes to start one after another. That mixes two jobs, because it would run every screen through `setup()` just to check the order. Often a test only wants to know what was requested, not to bring each screen up. Draining without starting keeps the new helpers side-effect free apart from consuming the queue. I leave `startNext` and `nextStarted` exactly as they are, so existing callers behave the same.

One thing worth stating in the Javadoc is that the assertion consumes the pending intents whether it passes or fails. After it, `nextStarted` returns null. Calling it with no arguments is therefore the stronger form of `assertNull(nextStarted())`. It checks that the queue is empty and leaves it empty.

Take an example. The splash flow asks to start `FantasyStartActivity` and then `FantasyMainSettingActivity`. Under the present lines a test that only does `startNext(FantasyStartActivity.class)` passes, and the second launch is silently ignored. With the new lines, `assertStarted(FantasyStartActivity.class)` fails with the expected list holding one name and the actual list holding both. `assertStarted(FantasyStartActivity.class, FantasyMainSettingActivity.class)` passes and leaves nothing queued. If instead a store intent with action `android.intent.action.VIEW` were queued, the drained entry would read as that action followed by its data string.

While here, the Javadoc of `startNext` says it starts the screen the app asked for "last". But `nextStarted` pops the oldest recorded intent, and the new helper documents oldest-first order. The two comments would now contradict each other side by side, so I mend it to say "oldest pending". I also extend the header comment to mention the new pair, since that comment enumerates what the base class offers.

A test of the helpers themselves should pin down three things: the order is oldest first, a component-less intent is described by action and data rather than throwing, and an empty-argument assertion fails when anything is still queued.

@@ -3,7 +3,8 @@
  * database property and static fields, and turns test fill off for all three ad SDKs. start() runs
  * a screen through setup() and records its controller. @After closes each recorded screen and
  * idles, so the app is backgrounded before the next test. nextStarted and startNext read the
- * intents the app asked to start, oldest first.
+ * intents the app asked to start, oldest first. drainStarted and assertStarted take every intent
+ * still pending at once, so a test can check the whole sequence of launches.
  */
 package prediction.fantasy.my11circle;
 
@@ -128,7 +129,33 @@
     }
 
     /**
-     * Starts the screen that the app asked for last, which must be of the given class.
+     * Takes every intent the app has asked to start and that has not been read yet, oldest first,
+     * and describes each one. A screen is given by its class name; any other intent, such as one
+     * for an outside app, by its action and data.
+     */
+    public List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = nextStarted()) != null) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /**
+     * Checks that the app asked to start exactly these screens, in this order, and nothing else.
+     * The pending intents are consumed whether the check passes or fails.
+     */
+    public void assertStarted(Class<?>... activityClasses) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> activityClass : activityClasses) {
+            expected.add(activityClass.getName());
+        }
+        assertEquals(expected, drainStarted());
+    }
+
+    /**
+     * Starts the oldest pending screen that the app asked for, which must be of the given class.
      */
     public <T extends Activity> T startNext(Class<T> activityClass) {
         Intent intent = nextStarted();
@@ -141,4 +168,12 @@
         // Advances the paused main looper's clock by millis, running every task that falls due.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // Intents for other apps carry no component, so action and data identify them.
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
